The payment success screen stays open until the user acts. Someone who pays and puts the phone down finds the same finished confirmation later, instead of the main screen.

Please make the screen return to the main screen by itself after 15 seconds, exactly as its existing button does. That button's label should show the seconds left. A tap on any of the screen's clickable views should stop the countdown. Leaving the screen or the app should also stop it, and coming back should start it afresh. Users who navigate by touch exploration should get no countdown.

The only route to `R.id.mainScreenFragment` in the code I am changing is the `onClick` branch shared by `binding.button` and `binding.imageView`, which calls `popBackStack` with inclusive set to `false`. Nothing there is driven by time, so without a tap the confirmation simply stays. For a screen that reports a finished payment, that is a gap: once it has been read, the useful place to be is the main screen.

The result I want already exists as that branch, so the timed return should run the same call and not a second version of it. I move the `popBackStack` call into a small private function, `returnToMainScreen`, which both the click branch and the end of the countdown use. The destination and the `false` argument stay as they are, and so does the safe call on `getNavController()`. If the controller is null, or if `mainScreenFragment` is not on the back stack, the countdown ends without navigating, just as a tap does today.

A silent timeout would be unpleasant, because the screen would vanish without warning. The seconds therefore have to be visible, and `binding.button` is the natural place, since it already performs the action that is about to happen. Appending a number in brackets to its current label also avoids a new string resource, which would need a translation for each language. I read the label from the button when the countdown starts, keep it in a field, and put it back when the countdown stops.

`CountDownTimer` fits better than a single `postDelayed` call, because I need both a tick per second and a final event. It delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so `onTick` can set the text directly. Cancelling it from the main thread also guarantees that no later tick or finish arrives, so a stopped countdown cannot overwrite the restored label.

I tie the timer to `onResume` and `onPause`, not to `onViewCreated`. Popping the back stack after the fragment's state has been saved is a known source of trouble, and a timer that only lives while the fragment is resumed never gets into that situation. It also means that a user who switches to another app does not come back to find that the confirmation has gone. Each return to the foreground starts a full 15 seconds, which is simpler than storing the remaining time and errs on the side of giving the reader longer. A rotation has the same effect, because the fragment goes through pause and resume again.

A click must win over the countdown. Leaving the screen would normally trigger `onPause` anyway, but fragment transactions are not necessarily immediate, and the list-opening branch may do some work first. I therefore stop the timer at the top of `onClick`, before the id is examined. If the click leads nowhere, for example because the controller is null, the countdown stays off until the next resume. That seems right, since the user has shown that they are present. Stopping twice, once from the click and once from `onPause`, has to be harmless, so `stopAutoReturn` returns early when `autoReturnTimer` is null.

Accessibility needs its own rule. A user exploring by touch may take longer than 15 seconds to hear the whole screen, and a label that changes every second is a nuisance under a screen reader. When `isTouchExplorationEnabled` is true, I start no timer at all, so that user keeps today's behaviour. Stretching the timeout instead would only move the problem and would leave the changing label in place.

The rounding deserves care. The first tick may arrive with 15000 milliseconds left, or with slightly less because some time has already passed. Plain integer division turns 14999 into 14, so the label would skip 15 altogether. Rounding up gives (14999 + 999) / 1000 = 15, and a later tick at 13998 gives 14997 / 1000 = 14. Suppose the button's label is "Home". Under the present lines it reads "Home" for as long as the screen is open. Under the new lines it reads "Home (15)", then "Home (14)", and at the end the label goes back to "Home" and the pop to `mainScreenFragment` runs.

`binding` is read with `!!` in the new helpers, in the same way as `onClick` reads it. That is safe because `onResume` always follows view creation, and `stopAutoReturn` only touches `binding` after a timer has been started. The comment at the top of the file describes how the screen works, so it should mention the countdown as well.

A test should pin down that an untouched, resumed screen pops to `mainScreenFragment` after 15 seconds, and that a click or a pause before then prevents the timed pop and restores the plain label. It should also check that resuming starts again from 15, and that with touch exploration enabled the label never changes and no timed pop happens.

@@ -3,19 +3,24 @@
  * that each required child view exists and wraps the found views in a binding. onViewCreated and
  * onClick both read that binding with !!, so onCreateView must run first. onViewCreated routes
  * clicks on five views to onClick and hides one of two buttons depending on the navigation
- * argument type. onClick then picks a navigation step from the clicked view's id.
+ * argument type. onClick then picks a navigation step from the clicked view's id. While the
+ * fragment is resumed, a countdown shown on the button returns to the main screen by itself; a
+ * click stops it, and it never runs when touch exploration is enabled.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
+import android.content.Context
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.base_classes.BaseFragment
 import android.gozayaan.hometown.utils.getNavController
 import android.gozayaan.hometown.utils.hide as setGone
 import android.gozayaan.hometown.utils.setOnClickListenerForAll
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +39,17 @@
      */
     var binding: KycVerificationTypeBinding? = null
     private val navArgs: HitPayPaymentSuccessFragmentArgs by navArgs()
+
+    /** Non-null only while the countdown to the main screen is running. */
+    private var autoReturnTimer: CountDownTimer? = null
+
+    /** The button's label without the seconds, put back when the countdown stops. */
+    private var buttonLabel: CharSequence? = null
+
+    private companion object {
+        const val AUTO_RETURN_MILLIS = 15_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +139,54 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(true, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    private fun startAutoReturn() {
+        // Exploring the screen by touch can take longer than the countdown, so none is started.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        val button = binding!!.button as MaterialButton
+        val label = button.text
+        buttonLabel = label
+        autoReturnTimer = object : CountDownTimer(AUTO_RETURN_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopAutoReturn()
+                returnToMainScreen()
+            }
+        }.start()
+    }
+
+    private fun stopAutoReturn() {
+        val timer = autoReturnTimer ?: return
+        timer.cancel()
+        autoReturnTimer = null
+        (binding!!.button as MaterialButton).text = buttonLabel
+    }
+
+    private fun returnToMainScreen() {
+        getNavController()?.popBackStack(R.id.mainScreenFragment, false)
+    }
+
     override fun onClick(v: View?) {
+        // The user has chosen a step, so the countdown must not navigate as well.
+        stopAutoReturn()
+
         // Clicks come only from views registered in onViewCreated, after binding was set.
         val binding = binding!!
 
@@ -135,10 +198,7 @@
                 ActionOnlyNavDirections(2131362028)
             )
 
-            (binding.button as MaterialButton).id, (binding.imageView as AppCompatImageView).id -> getNavController()?.popBackStack(
-                R.id.mainScreenFragment,
-                false
-            )
+            (binding.button as MaterialButton).id, (binding.imageView as AppCompatImageView).id -> returnToMainScreen()
 
             // Both open the ticket list, where the paid ticket or the remittance shows its state.
             (binding.btnWhenReceiveMoney as MaterialButton).id, (binding.btnTicketDetails as MaterialButton).id -> {
